Bluetooth.java spells out hex-digit conversion in several places instead of using its own helpers. The MAC fallback in getMacAddress repeats the nibble decoding that the frame parser already has. A separate two-digit decoder exists next to the general buffer decoder, which in turn duplicates its long twin. getScreenStarter repeats the same digit ternary six times. Each copy can drift from the others, and that has bitten protocols like this before. The conversions should live in one place each. The bytes sent and the values decoded must not change: frame lengths, block counters, MAC results and the ESC 'S' starter string.

The class speaks a small hex-based protocol. Frame lengths are two hex digits. Block counters are six. The WantToSend payload carries an 8-digit length and a 16-digit timestamp. There are also a few non-protocol spots where hex digits are converted. Looking at the decoding side first, valFromHexNibble turns one byte into 0-15. It accepts either case and does no validation. valFromHexBuffer and lValFromHexBuffer run the same most-significant-first loop over l digits, one accumulating in an int and one in a long. Next to them sits valFromHexByte, which decodes exactly two digits by hand. Its only use is reading the frame length from buffer[1] and buffer[2] in the receive loop.

That makes three decoders for the same idea. valFromHexByte(b1,b2) is just valFromHexBuffer over two consecutive bytes. Because the length digits are consecutive in the received buffer, the call in run can become valFromHexBuffer(buffer,1,2) with no change in result. For the length "0f", the old path gives 0*16+15 = 15 and the new call gives (0)*16+15 = 15. The check 3+len!=bytes therefore still demands 18 bytes for such a frame. With that call rewritten, valFromHexByte has no remaining use and can go.

The int and long buffer decoders have identical bodies except for the accumulator type. I keep lValFromHexBuffer as the single loop and let valFromHexBuffer return its result cast to int. The int version is called with two digits for the length and six digits for pktCnt and numPkt in recNextFileblock. Six hex digits reach at most 0xffffff, which fits in an int, so the long accumulation followed by a cast yields the same numbers. For the six digits "00002a", both paths give 42. The cast matches the old int arithmetic even at eight or more digits, where the int loop overflowed, because both keep only the low 32 bits. No int caller asks for that many; the 8- and 16-digit fields already go through the long version. I note in the javadoc which widths the int form serves so nobody reaches for it with a wider field.

getMacAddress contains a fourth copy of the nibble decoder, inlined while it folds the Wi-Fi MAC into a 48-bit number. It skips colons and then uses the same comparisons as valFromHexNibble, on a char instead of a byte: <= '9' gives c-'0', <= 'F' gives c-'A'+10, otherwise c-'a'+10. Replacing that with valFromHexNibble((byte)c) gives identical values for every ASCII character. The narrowing cast only changes characters above 127, and those do not occur in a colon-separated MAC string. The comment above the inline code says the decode is unvalidated. I keep that statement and point it at the shared helper, so it remains true.

For "aa:bb:cc:dd:ee:ff", each 'a' still decodes to 10, 'b' to 11 and so on. myMacValue still becomes 0xaabbccddeeff. Incremented and reformatted, it yields "aa:bb:cc:dd:ef:00" as the existing comment says. The formatting loop after the increment uses String.format, not the helpers, and I leave it alone.

On the encoding side, getScreenStarter writes six of its seven fields through the expression x<10?(x+'0'):(x-10+'A'). That appears for W, W100, W010, W001, O and C, with a literal '0' in between. The ternary yields an int, and String.format prints it with %c as a code point. I pull it into a private static helper that returns int, not char, so each argument reaches %c exactly as it does today. If the helper returned char, odd inputs could change behaviour. A large negative value, for example, currently makes %c throw because the int is not a valid code point, whereas a char would silently wrap. Returning int keeps that identical. For bCH and bK2M and bR90 together, W is 11 and the field is 'B' (66) both before and after. For W100 = 3, the field is '3' both ways.

The helper is uppercase on purpose and I name it that way. The protocol side's hexbyte table is lowercase and feeds valToHexBuffer. The screen starter uses 'A'-'F'. Merging the two encoders would change one of the outputs, so they stay separate. The task is about removing copies of the same conversion, not forcing two different alphabets together.

I also considered sendAsFileblock, which builds the two length digits by indexing hexbyte with (iL+3)/16 and (iL+3)%16 instead of calling valToHexBuffer(iL+3, block, 1, 2). For lengths up to 252 the two agree. For iL of 253 to 255, though, the current code throws ArrayIndexOutOfBoundsException at hexbyte[16], while valToHexBuffer would quietly drop the high digit and send a wrong length. Current payloads never get there: DataPack is at most 12 + MAXBLOCKSIZE = 236 bytes, and WantToSend is 27. Still, the exception is the only thing guarding against an oversized frame, and swapping it for silent truncation is a behaviour change rather than a simplification. I leave that spot as it is.

Nothing visible outside the class changes. All touched members are private except getMacAddress and getScreenStarter. Their return values are the same for every input they receive today, and the frame bytes on the wire are untouched. MainActivity and the other classes call Send, sendFile, getTransferFilename, sendToTellUser and similar methods, none of which change. valFromHexByte was private, and after this change nothing in the file refers to it.

Edge cases are mostly covered by the equivalence arguments above. For two-digit and six-digit fields, lower and upper case decode the same through both routes. A non-hex byte in a length field produces the same meaningless value as before, because it goes through the same valFromHexNibble. An empty Wi-Fi MAC still leaves myMacValue at 0 and formats "00:00:00:00:00:01", since that loop only changes in how each digit is decoded.

A test should fix the observable results. getScreenStarter(true,true,false,true,1,2,3,4,15) must produce ESC, 'S', 'B', '0', '1', '2', '3', '4', 'F'. A received frame whose length digits are "0f" and which is 18 bytes long must be accepted, with the same frame in uppercase digits behaving the same. A block counter such as "00002a" must still decode to 42. For the MAC fallback, a Wi-Fi address of "aa:bb:cc:dd:ee:ff" must still produce "aa:bb:cc:dd:ef:00", and the uppercase input "AA:BB:CC:DD:EE:FF" must give the same lowercase result.

@@ -374,22 +374,9 @@
     				if (c==':')
     					continue;
 
-    				int val;
-
-    				// Hex digit decode without validation: '0'-'9', 'A'-'F' and 'a'-'f' map to
-    				// 0-15, colons are skipped.
-    				if (c<=('9'))
-						val=c-'0';
-					else
-					{
-						if (c<='F')
-							val=c-'A';
-						else
-							val=c-'a';
-
-						val=val+10;
-					}
-					myMacValue=16*myMacValue+val;
+    				// Same hex digit decode as the frame headers, without validation: '0'-'9',
+    				// 'A'-'F' and 'a'-'f' map to 0-15, colons are skipped.
+					myMacValue=16*myMacValue+valFromHexNibble((byte)c);
 
 				}
 
@@ -708,22 +695,13 @@
 		}
 		return val;
 	}
-	private int valFromHexByte(byte b1,byte b2)
-	{
-		int val=valFromHexNibble(b1);
-		val=val*16+valFromHexNibble(b2);
-		return val;
-	}
-	/**
-	 * Reads l hex digits starting at idx, most significant first; "00002a" -> 42.
+	/**
+	 * Reads l hex digits starting at idx, most significant first; "00002a" -> 42. Used for the
+	 * 2-digit frame length and the 6-digit block counters, which always fit an int.
 	 */
 	private int valFromHexBuffer(byte[] b,int idx,int l)
 	{
-		int val=0;
-		for(int pos=0;pos<l;pos++)
-			val=val*16+valFromHexNibble(b[idx+pos]);
-
-		return val;
+		return (int)lValFromHexBuffer(b,idx,l);
 	}
 	/**
 	 * Long version, needed for the 8-digit file length and the 16-digit timestamp.
@@ -878,13 +856,22 @@
     		W=W+8;
     	
     	return String.format(Locale.US,"%cS%c%c%c%c%c%c%c",27,
-    		(W<10?(W+'0'):(W-10+'A')),
+    		hexDigitUpper(W),
     		'0',
-    		(W100<10?(W100+'0'):(W100-10+'A')),
-    		(W010<10?(W010+'0'):(W010-10+'A')),
-    		(W001<10?(W001+'0'):(W001-10+'A')),
-    		(O<10?(O+'0'):(O-10+'A')),    		
-    		(C<10?(C+'0'):(C-10+'A')));
+    		hexDigitUpper(W100),
+    		hexDigitUpper(W010),
+    		hexDigitUpper(W001),
+    		hexDigitUpper(O),
+    		hexDigitUpper(C));
+    }
+
+    /**
+     * One uppercase digit for the screen starter: 0-9 -> '0'-'9', 10-15 -> 'A'-'F'. Returned as
+     * an int code point so String.format prints it through %c.
+     */
+    private static int hexDigitUpper(int v)
+    {
+    	return v<10?(v+'0'):(v-10+'A');
     }
 
 	/**
@@ -1718,7 +1705,7 @@
 				// protocol depends on each frame arriving in a single read.
 				if (buffer[0]==SOH)
 				{
-					int len=valFromHexByte(buffer[1],buffer[2]);
+					int len=valFromHexBuffer(buffer,1,2);
 					byte cmd = (byte)(buffer[3]-'0');
 					Log.i("BT-Reced (File)",String.format(Locale.US,"cmd=%d (%s), ID=%d, param=%d",
 							cmd, (cmd >= 0 && cmd < cmdString.length) ? cmdString[cmd] : "?", buffer[4], buffer[5]));
